The component native API takes an app info collaborator and a snack bar/modal collaborator in its constructor, but keeps both private, so no page action can use them. Every collaborator is also optional, and an action can only learn that one is absent by fetching it and getting null, perhaps halfway through its work. Actions should be able to reach those two collaborators and ask up front which native collaborators, including the activity and context, are available and which of those they need are missing. Existing accessors must keep behaving as they do now.

The class is the place where a page action finds its native collaborators. Each one arrives as a constructor argument and is stored in a property. Most of those properties are private and are meant to be read through an open getter, as getContactsApi and getTabBarApi do.

Two of the stored values break that pattern. The argument appInfo goes into the private appInfoApi, and snackBarNativeApi goes into the private modalApi, and no getter in this class returns either of them. A factory can build and pass a perfectly good ModalNativeApi, and the object holds on to it, yet neither an action nor a subclass can ever obtain it. That is a plain gap, and two getters in the same shape as the others close it.

The second gap concerns absence. Every collaborator may be null, and today the only way to find out is to call each getter and compare the result. Callers do this one at a time: GetContactByIdAction uses getContactsApi()?.findContact, and DownloadFileAction takes both getAuthSessionApi() and getUrlValidatorApi(). An action that needs several collaborators has to spell out every check itself, and nothing gives it a single answer such as "contacts is missing, share is there".

I want that answer to come from this class, because it alone knows the full set. A nested enum, NativeCapability, names each collaborator, and hasCapability maps a constant to the matching accessor and reports whether the result is non-null. On top of it, getAvailableCapabilities lists everything that is present, and getMissingCapabilities takes what the caller requires and returns the part that is absent.

The mapping could read the private properties directly, but that would be wrong for subclasses. The getters are open, so a subclass may return a collaborator that was never passed to the constructor. If hasCapability looked at contactsApi while the action called getContactsApi(), the two could disagree. Calling the getters inside hasCapability keeps the report equal to what the action will actually receive. permissionsApi and eventBus have no separate getter function, so those two are read as properties.

Another option is to compute the set once in the constructor and store it. I reject that for two reasons. It would call open getters before a subclass has finished initialising, and it would freeze the answer for the activity and the context. The header comment says that both are held weakly, so their presence can change during the life of this object. Evaluating on each call is cheap, since every branch is a getter call and a null comparison.

I include ACTIVITY and CONTEXT in the enum because an action depends on them just as much as on the other collaborators. CameraAction, for instance, calls getRequiredContext(), which the header describes as the accessor that crashes once the context is gone. For CONTEXT the mapping uses getContextOrNull(), so asking the question can never trigger that crash. The answer is only a snapshot, though: a context that is present now may be collected a moment later unless the caller holds a strong reference. The comment on getAvailableCapabilities says so, and callers still have to handle null from the getters.

Consider an instance built with a live activity and context, a ContactsProvider left out, a ShareNativeApi passed as shareNativeApi and an AppInfoApi passed as appInfo. Under the present lines getContactsApi() returns null, and the AppInfoApi sits in appInfoApi where no caller can get at it. Under the new lines getAppInfoApi() returns that same object, and getAvailableCapabilities() returns ACTIVITY, CONTEXT, APP_INFO and SHARE, in that order, because an EnumSet iterates in declaration order.

With the same instance, getMissingCapabilities(listOf(SHARE, CONTACTS)) returns a set holding only CONTACTS. An empty list gives an empty set, which is the right reading of "nothing required, nothing missing". A constant repeated in the argument appears once at most in the result. I build both results from EnumSet.noneOf rather than with a filter straight into an EnumSet copy, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

I make hasCapability open, in line with the getters, so that a subclass can refuse a capability for its own reasons even when the collaborator exists. The two set functions stay final and go through hasCapability, so all three always agree. The when over NativeCapability has no else branch and its value is used, so the compiler demands a branch for every constant. Anyone who adds a constant later cannot forget to map it.

For compatibility, the constructor and the existing accessors stay as they are, so the construction in ComponentDependencyFactory and the calls in the actions need no adjustment. The risk that remains is a name clash: if some subclass already declares its own getAppInfoApi or getModalApi, it will need an override modifier and a compatible return type. That still has to be checked across the subclasses, although the new names simply follow the private properties they return.

The comments need some care too. modalApi is filled from an argument called snackBarNativeApi, which is easy to miss, so a short comment on each of the two properties records which argument lands there and which getter returns it. The header comment tells callers to handle absence, and it should now also mention that they can ask beforehand.

Tests should pin down the mapping first: for each constructor argument, an instance given only that collaborator reports its constant as present and the other optional ones as absent. Next, a subclass overriding getContactsApi() to return a stub should report CONTACTS although the argument was omitted. A null activity should leave ACTIVITY out. Finally, the two new getters should return exactly the instance passed in, and null when it was omitted, and getMissingCapabilities should be checked with an empty, a partly satisfied and a fully satisfied requirement.

@@ -2,7 +2,8 @@
  * Gathers the optional native collaborators that a web component's page actions can reach. It
  * passes the view to the WebKitNativeApi base and exposes each collaborator either as a public
  * field or through an open getter. Every collaborator defaults to null, so callers must handle its
- * absence. The context is held through a WeakReference and the activity through WeakDelegate, so
+ * absence; hasCapability and getMissingCapabilities tell beforehand which ones can be reached.
+ * The context is held through a WeakReference and the activity through WeakDelegate, so
  * reading either can give null once the object is gone; getRequiredContext is the one accessor
  * that turns that case into a crash.
  */
@@ -28,6 +29,7 @@
 import com.quanerex.android.mlwebkit.utils.delegates.WeakDelegate
 import com.quanerex.android.mlwebkit.utils.network.monitor.NetworkMonitorNativeApi
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 open class WebKitComponentNativeActionApi(
     activity: FragmentActivity?,
@@ -55,12 +57,18 @@
     val permissionsApi: PermissionsNativeApi? = permissions
     val eventBus: WebKitEventBus? = eventBus
     private val activityResultProvider: ActivityResultProvider? = activityResultProvider
+    /**
+     * Returned by getAppInfoApi; the constructor argument named appInfo is stored here.
+     */
     private val appInfoApi: AppInfoApi? = appInfo
     private val reloadTriggerApi: ReloadTriggerApi? = reloadTriggerApi
     private val deeplinkProviderApi: DeeplinkProviderApi? = deeplinkProviderApi
     private val componentBehaviourApi: ComponentBehaviourApi? = componentBehaviourApi
     private val urlValidatorApi: UrlValidatorNativeApi? = urlValidatorNativeApi
     private val authSessionApi: AuthSessionNativeApi? = authSessionNativeApi
+    /**
+     * Returned by getModalApi; the constructor argument named snackBarNativeApi is stored here.
+     */
     private val modalApi: ModalNativeApi? = snackBarNativeApi
     private val networkMonitorApi: NetworkMonitorNativeApi? = networkMonitorNativeApi
     private val contactsApi: ContactsProvider? = contactsNativeApi
@@ -113,6 +121,14 @@
         return reloadTriggerApi
     }
 
+    open fun getAppInfoApi(): AppInfoApi? {
+        return appInfoApi
+    }
+
+    open fun getModalApi(): ModalNativeApi? {
+        return modalApi
+    }
+
     open fun getContactsApi(): ContactsProvider? {
         return contactsApi
     }
@@ -136,4 +152,72 @@
     open fun getTabBarApi(): ActivityNativeApi? {
         return tabBarApi
     }
+
+    /**
+     * Tells whether the collaborator behind the capability can be reached right now. The answer
+     * comes from the open getters, so an overriding subclass is judged by what its getter returns
+     * and not by the constructor argument.
+     */
+    open fun hasCapability(capability: NativeCapability): Boolean {
+        val collaborator: Any? = when (capability) {
+            NativeCapability.ACTIVITY -> activity
+            NativeCapability.CONTEXT -> getContextOrNull()
+            NativeCapability.PERMISSIONS -> permissionsApi
+            NativeCapability.EVENT_BUS -> eventBus
+            NativeCapability.ACTIVITY_RESULT -> getActivityResultProvider()
+            NativeCapability.APP_INFO -> getAppInfoApi()
+            NativeCapability.RELOAD_TRIGGER -> getReloadTriggerApi()
+            NativeCapability.DEEPLINK -> getDeeplinkProviderApi()
+            NativeCapability.COMPONENT_BEHAVIOUR -> getComponentBehaviourApi()
+            NativeCapability.URL_VALIDATOR -> getUrlValidatorApi()
+            NativeCapability.AUTH_SESSION -> getAuthSessionApi()
+            NativeCapability.MODAL -> getModalApi()
+            NativeCapability.NETWORK_MONITOR -> getNetworkMonitorApi()
+            NativeCapability.CONTACTS -> getContactsApi()
+            NativeCapability.SHARE -> getShareApi()
+            NativeCapability.TAB_BAR -> getTabBarApi()
+        }
+        return collaborator != null
+    }
+
+    /**
+     * The result is a snapshot: the activity and the context are held weakly and can be gone by
+     * the time the caller reads them, so their accessors must still be checked for null.
+     */
+    fun getAvailableCapabilities(): Set<NativeCapability> {
+        return NativeCapability.values()
+            .filterTo(EnumSet.noneOf(NativeCapability::class.java)) { hasCapability(it) }
+    }
+
+    /**
+     * Returns the part of the required capabilities that cannot be reached right now; an empty
+     * set means that everything the caller needs is there.
+     */
+    fun getMissingCapabilities(required: Collection<NativeCapability>): Set<NativeCapability> {
+        return required
+            .filterNotTo(EnumSet.noneOf(NativeCapability::class.java)) { hasCapability(it) }
+    }
+
+    /**
+     * Names each collaborator that a page action can depend on; hasCapability maps every constant
+     * to its accessor.
+     */
+    enum class NativeCapability {
+        ACTIVITY,
+        CONTEXT,
+        PERMISSIONS,
+        EVENT_BUS,
+        ACTIVITY_RESULT,
+        APP_INFO,
+        RELOAD_TRIGGER,
+        DEEPLINK,
+        COMPONENT_BEHAVIOUR,
+        URL_VALIDATOR,
+        AUTH_SESSION,
+        MODAL,
+        NETWORK_MONITOR,
+        CONTACTS,
+        SHARE,
+        TAB_BAR,
+    }
 }
